On the security question screen, an answer made only of spaces counts as a real answer: the empty-answer check passes it, hides the "no answer" errors, and the user can continue with nothing meaningful entered. Typing a single space also dismisses an error already on screen, although the answer is still missing.

An answer with nothing but whitespace, of any common kind, should be treated like an empty one, and the errors should stay until something real is typed. A newly loaded question must still start without errors. Answers containing real text must be accepted exactly as before, with their spacing untouched.

The empty-answer check rests on TextUtils.isEmpty, which is true only for null or a zero-length sequence. The comment above it says as much: whitespace is not trimmed, so an answer of a single space is non-empty and hides the errors. It is an accurate description of behaviour that makes no sense for the person filling in the screen, since a space answers no question.

The result matters because AskSecurityQuestionFragment guards its next step with a negated call to isEmptyAnswer. When the method returns false for a blank answer, the fragment goes ahead, and the user probably learns of the slip only from a later rejection. The screen already has two views meant for this situation, so the right moment to show them is when Continue is pressed.

With three spaces in the field, the present check sees a length of 3, takes the else branch, sets both error views to GONE and returns false. With the new check every one of the three characters is whitespace, so both views become VISIBLE and the method returns true. For an empty field both versions show the errors and return true, and for "Rex" both hide them and return false.

Changing the check alone would leave the screen inconsistent. The text watcher hides both error views on every change, whatever the text now holds. Someone who presses Continue on an empty field, sees the error and then taps the space bar would watch the message vanish, only to have it return on the next press. The watcher and the check have to share one idea of what a missing answer is, so both go through the same private helper, isBlank.

In the watcher, the sequence passed to onTextChanged is the whole text after the change, not just the inserted part, so testing it directly is correct. From an empty field with the errors showing, typing " " gives isBlank true and the errors stay; going on to " R" gives false and they disappear. The watcher only ever hides. It never shows an error, so deleting a good answer back to nothing does not start complaining before the user presses Continue again, just as today.

That narrower watcher has a consequence in setQuestion. At present, clearing the answer with an empty string also clears any visible error, because setting the text fires the watcher and the watcher hides unconditionally. Once blank text no longer hides anything, that side effect is gone, and an error from the previous question could sit above a fresh one. So setQuestion has to hide the errors itself, right after it clears the answer.

I put that call inside the branch that actually loads a question. The other branch only logs that the next question is absent and does not touch the answer, so an error on display still describes what is in the field and should remain. Making the reset explicit also means it no longer depends on whether present has already attached the watcher when setQuestion runs.

For the whitespace test, the obvious shortcut is TextUtils.getTrimmedLength, or trimming the string and comparing with an empty one. Both only drop characters up to and including the ordinary space. An ideographic space, U+3000, which some keyboards insert for the space bar, would still count as an answer with length 1, and so would a no-break space, U+00A0, arriving through paste. That would fix the bug for some users and leave it for others.

A short loop over the characters covers them. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. A character counts as blank if either accepts it, and the loop stops at the first one that neither accepts. Zero-width characters such as U+200B pass neither test and so still count as content; I leave those alone, since they are not something a user types by leaning on the space bar. All the space characters concerned fit in a single char, so surrogate pairs need no special treatment: each half is simply not a space, and an emoji counts as an answer.

The helper keeps null as blank, matching what TextUtils.isEmpty does now. The loop also handles a zero-length sequence without a separate case, since it never runs and the method returns true. With the last use of TextUtils gone from the check, its import goes too.

I do not want to trim or rewrite what the user typed. The check only reads the text, so " Rex " is accepted and stays in the field with its spaces. Whether surrounding spaces matter when the answer is compared is a decision for whatever receives it, and silently altering the value here could break someone whose stored answer was entered that way.

The error display is really one state shown through two views, yet the present code sets them as a pair in the watcher and again in each branch of the check. Adding a third site in setQuestion would make it four pairs that must stay in step. I give the view holder one method, setAnswerErrorVisibility, that applies a visibility to both, in the same order as now and still through PresenterTools.setVisibility. It belongs there because the holder owns both fields, and isEmptyAnswer shrinks to computing the result and passing on VISIBLE or GONE.

The signatures of isEmptyAnswer, setQuestion and present do not change, so the fragment compiles as it is. What it notices is that a whitespace-only answer now yields true. It is still worth checking that no other code clears the answer field directly and counts on the watcher to hide the errors, because that would no longer happen. The opening comment of the file, which says that typing hides the error views, needs to describe the new rule as well.

Tests should pin the check for "", three spaces, a tab, U+00A0 and U+3000 as missing with both views visible, and for "Rex" and " Rex " as present with both views gone and the text unaltered. For the watcher, a space typed while the errors show must leave them, and a following letter must hide them. For setQuestion, a valid next question loaded after a failed check must end with an empty field and no errors, while an absent next question must leave the visible error as it was.

@@ -1,17 +1,18 @@
 /*
  * Drives a security-question screen through static methods, so the presenter itself keeps no
  * state. present wires three listeners on the view holder's widgets. The continue button forwards
- * to Callbacks. Typing hides the error views. Next or Enter hides the keyboard and moves focus to
- * the toggle switch. isEmptyAnswer shows or hides the same two error views and reports whether the
- * answer is empty. setQuestion loads the next question's text and clears the answer. The holder's
- * widgets stay null until getViews(root) runs, so it must be called before any of these methods.
+ * to Callbacks. Typing hides the error views once the answer holds more than whitespace. Next or
+ * Enter hides the keyboard and moves focus to the toggle switch. isEmptyAnswer shows or hides the
+ * same two error views and reports whether the answer is missing, which includes an answer made
+ * only of whitespace. setQuestion loads the next question's text, clears the answer and hides the
+ * error views. The holder's widgets stay null until getViews(root) runs, so it must be called
+ * before any of these methods.
  */
 package com.draneria.spg.presenters;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,12 +55,12 @@
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
 						
-						// Any edit clears the errors that isEmptyAnswer may have shown, so a stale
-						// "no answer" message does not linger while the user types.
-						PresenterTools.setVisibility(viewHolder.getErrorView(),
-								View.GONE);
-						PresenterTools.setVisibility(viewHolder.noAnswerError,
-								View.GONE);
+						// s is the whole text after the edit. The errors that isEmptyAnswer may have
+						// shown are cleared as soon as it holds a real answer; while it is still
+						// blank the "no answer" message remains true and stays.
+						if (!isBlank(s)) {
+							viewHolder.setAnswerErrorVisibility(View.GONE);
+						}
 
 					}
 
@@ -95,19 +96,32 @@
 				});
 	}
 
+	/**
+	 * Reports whether the answer is missing and shows or hides the errors to match. An answer made
+	 * only of whitespace counts as missing. The text in the field is only read, never trimmed.
+	 */
 	public static boolean isEmptyAnswer(AskSecurityQuestionViewHolder viewHolder){
-		boolean isEmptyAnswer = false;
-		// TextUtils.isEmpty treats null and zero-length text alike; whitespace is not trimmed, so
-		// an answer of " " counts as non-empty and hides the errors.
-		if(TextUtils.isEmpty(viewHolder.getAnswerEditText().getText())){
-			PresenterTools.setVisibility(viewHolder.getErrorView(),  View.VISIBLE);
-			PresenterTools.setVisibility(viewHolder.noAnswerError, View.VISIBLE);
-			isEmptyAnswer = true;
-		} else {
-			PresenterTools.setVisibility(viewHolder.getErrorView(),  View.GONE);
-			PresenterTools.setVisibility(viewHolder.noAnswerError, View.GONE);
-		}
+		boolean isEmptyAnswer = isBlank(viewHolder.getAnswerEditText().getText());
+		viewHolder.setAnswerErrorVisibility(isEmptyAnswer ? View.VISIBLE : View.GONE);
 		return isEmptyAnswer;
+	}
+
+	/**
+	 * Returns true for null, zero-length text and text that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+			// leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void setQuestion(AskSecurityQuestion askSecurityQuestion, AskSecurityQuestionViewHolder viewholder){
@@ -118,6 +132,9 @@
 			PresenterTools.setText(viewholder.getQuestionText(), askSecurityQuestion.getNextQuestion().getQuestionText());
 			// Clears the previous answer so it is not carried over to the new question.
 			PresenterTools.setText(viewholder.getAnswerEditText(), "");
+			// The text listener keeps the errors while the answer is blank, so clearing the answer
+			// does not hide them; an error about the previous question must not stay on the new one.
+			viewholder.setAnswerErrorVisibility(View.GONE);
 		} else {
 			MParticle.getInstance().logError("NextQuestion is not present is AskSecurityResponse");
 		}
@@ -159,6 +176,17 @@
 
 		public View getErrorView() {
 			return errorView;
+		}
+
+		/**
+		 * Applies one visibility to both views that report a missing answer, so they always
+		 * appear and disappear together.
+		 *
+		 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+		 */
+		private void setAnswerErrorVisibility(int visibility) {
+			PresenterTools.setVisibility(errorView, visibility);
+			PresenterTools.setVisibility(noAnswerError, visibility);
 		}
 
 		/**
